The file button feeds the chosen file to the recognizer from its first byte, so only headerless PCM works properly. If the file is a WAV recording, its header, and any metadata stored after the sound, go to the recognizer as if they were audio. A stereo or compressed WAV is sent too, with no warning.

Please let the demo take WAV files as well: only the sound itself should be sent. A WAV that is not 16-bit mono PCM, or that has no audio section, should be refused with a tip before listening starts. Raw PCM files must behave as they do now.

The reader thread opens the path from the PCM field and writes everything it reads, in pieces of up to 1280 bytes, until end of file, a cancel or a nonzero writeAudio result. That is right for headerless samples and wrong for a WAV file, which is a container. Its first bytes are tags, sizes and format fields, and there can be other sections both before and after the samples. At present every one of those bytes reaches writeAudio.

The damage is easy to see with numbers. Take a WAV with a 44-byte header, 3200 bytes of samples and a 26-byte metadata section at the end, 3270 bytes in all. The present loop writes 1280, 1280 and 710 bytes. The first chunk starts with 44 bytes of header and the last one ends with 26 bytes of metadata, all presented as sound. With the new code the feed starts at offset 44 with 3200 bytes to go, so it writes 1280, 1280 and 640, and each of them holds samples only.

The second problem is format. A stereo WAV has interleaved channels, and a compressed one does not hold plain samples at all, yet both go through today without a word. The comment in the reader describes 16-bit mono PCM as the expected input, so a WAV header that says something else is useful information. For such a file I want a tip and no session, because a recognition result made from it would be misleading.

That decides where the check belongs. I could parse the header in the reader thread, where the stream is already open, but listening has started by then. A refusal there would have to stop a live session, and its tip would compete with the closing 结束说话 tip on the same shared toast. onClick already has early returns for file problems ahead of startListening, so locateAudio is called there, right after the directory tip. The refusal follows the same shape as the others: showTip, the click exit hook, return.

locateAudio returns a start offset and a byte count, or null when a WAV cannot be used. I use RandomAccessFile because walking a WAV means hopping from one section header to the next, and seek expresses that directly. Doing it on the UI thread costs a few tiny reads, which seems acceptable next to the exists and isDirectory calls already made there. The two numbers go to readFile as final parameters instead of new fields, so each reader thread keeps its own range and nothing more is shared between threads.

Simply skipping 44 bytes would be shorter, but it is only right for the plainest files. Recorders may put extra sections ahead of the samples, and a fixed skip also does nothing about trailing metadata. So the method reads each tag and its little-endian size, treats the size as unsigned, and moves on by that size plus a pad byte when it is odd. It stops at the data section. If the walk runs out of file without meeting one, the result is null and the user gets the tip.

Recognition goes by content, not by the file extension: both the RIFF tag at the start and the WAVE tag at offset 8 have to match. Anything else is raw PCM and gets offset 0 with Long.MAX_VALUE as the count. A raw file of 3200 bytes is therefore written as 1280, 1280 and 640 under the present lines and under the new ones, after which read returns -1 and the loop ends as before.

If the file cannot be opened or a read runs past its end, locateAudio logs the exception and falls back to that same raw range. This keeps the directory case as it is: onClick shows its tip and carries on, and the reader thread then fails to open the path and lands in its own catch. A file too short to hold the tags also stays on the raw path, so it is still fed, not rejected.

For the format test I accept encoding 1, which is plain PCM, and 0xFFFE, the extensible form, which some tools write for ordinary 16-bit audio. Channels must be 1 and bits per sample 16. I deliberately leave the sample rate alone. The rate is declared to the recognizer through the params text, which the user probably edits to suit the recording, so refusing other rates could block a combination that works today. The 40 ms pacing still assumes 16 kHz, exactly as the existing comment says.

The loop needs care with the limit. Once the count reaches zero, asking the stream for zero bytes would return 0, not -1, and the loop could spin on empty writes. Testing remaining > 0 ahead of the read avoids that, and also covers a WAV whose data size is zero, which sends nothing. When the header claims more than the file holds, as an unfinished recording may, the -1 from read still ends the feed. The rest of the condition keeps its order, so a chunk read just as cancel is set is still dropped.

Skipping to the start is a single call on the freshly opened stream. For a file this should move the whole distance, but the return value tells, so a short skip throws an IOException and the existing catch stops listening. Two comments also need to follow the behaviour: the order listed above onClick, and the one explaining the loop condition.

A test should pin down the range for a plain 44-byte header, for a file with an odd-sized section before the data, and for raw bytes, which must give 0 and Long.MAX_VALUE. It should also check that a stereo WAV and one with no data section give null and never reach startListening. On the feeding side, the 3270-byte example ought to produce exactly 3200 bytes across its writeAudio calls, and a zero data size ought to produce none.

@@ -41,6 +41,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Acts as its own click listener for the file and cancel buttons and as the callback for the
@@ -237,9 +239,9 @@
     }
 
     /**
-     * Starting recognition follows a fixed order: SDK init check, setParams, file existence, then
-     * audio source, isStop reset, startListening and readFile. Each early return calls the click
-     * exit hook first so enter and exit stay paired.
+     * Starting recognition follows a fixed order: SDK init check, setParams, file existence, WAV
+     * format, then audio source, isStop reset, startListening and readFile. Each early return
+     * calls the click exit hook first so enter and exit stay paired.
      */
     public void onClick(View view) {
 NBSActionInstrumentation.onClickEventEnter(view,this);
@@ -268,6 +270,14 @@
                 isDir = Boolean.valueOf(file.isDirectory());
                 if (isDir.booleanValue()) {
                     this.showTip("这是个文件夹路径，请输入用于识别的音频文件！");
+                }
+
+                // Checked before listening starts, so a refused WAV file never opens a session.
+                long[] audioRange = this.locateAudio(file);
+                if (audioRange == null) {
+                    this.showTip("WAV文件" + path + "格式不支持，需要16位单声道PCM音频");
+NBSActionInstrumentation.onClickEventExit();
+                    return;
                 }
 
                 // audio is fed by writeAudio() instead of the microphone
@@ -281,7 +291,7 @@
                 } else {
                     // The file is fed only when startListening returned 0, so writeAudio is never
                     // called on a session that failed to start.
-                    readFile();
+                    readFile(audioRange[0], audioRange[1]);
                 }
             }
         } else if (view.getId() == R.id.iat_cancel) {
@@ -293,22 +303,80 @@
 NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void readFile() {
+    /**
+     * Finds the samples in the file as {start offset, byte count}. A file without a WAV header is
+     * raw PCM and is used whole; null means a WAV file that is not 16-bit mono PCM or has no data
+     * chunk.
+     */
+    private long[] locateAudio(File file) {
+        long[] wholeFile = new long[]{0L, Long.MAX_VALUE};
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            try {
+                // "RIFF", a four byte size, then "WAVE"
+                if (reader.readInt() != 0x52494646 || reader.skipBytes(4) != 4 || reader.readInt() != 0x57415645) {
+                    return wholeFile;
+                }
+
+                boolean supported = false;
+                long position = 12L;
+                while (position + 8L <= reader.length()) {
+                    reader.seek(position);
+                    int tag = reader.readInt();
+                    // WAV numbers are little-endian, and chunk sizes are unsigned.
+                    long size = Integer.reverseBytes(reader.readInt()) & 0xFFFFFFFFL;
+                    position += 8L;
+                    if (tag == 0x64617461) { // "data"
+                        return supported ? new long[]{position, size} : null;
+                    }
+
+                    if (tag == 0x666D7420) { // "fmt "
+                        int encoding = Short.reverseBytes(reader.readShort()) & 0xFFFF;
+                        int channels = Short.reverseBytes(reader.readShort());
+                        reader.seek(position + 14L);
+                        int bits = Short.reverseBytes(reader.readShort());
+                        // 1 is plain PCM, 0xFFFE the extensible form of the same header.
+                        supported = (encoding == 1 || encoding == 0xFFFE) && channels == 1 && bits == 16;
+                    }
+
+                    // Chunks of odd size are followed by one pad byte.
+                    position += size + (size & 1L);
+                }
+
+                return null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Left to the reader thread, which opens the file itself and handles a failure there.
+            DebugLog.LogE("AIPSDKDemo", "[" + Thread.currentThread().getName() + "][" + "IatAudioDemoActivity" + "][" + "locateAudio" + "]" + " e=" + e);
+            return wholeFile;
+        }
+    }
+
+    private void readFile(final long audioStart, final long audioSize) {
         (new Thread(new Runnable() {
             public void run() {
                 try {
                     IatAudioDemoActivity.this.in = new BufferedInputStream(new FileInputStream(IatAudioDemoActivity.this.mEtPcm.getText().toString().trim()));
+                    if (IatAudioDemoActivity.this.in.skip(audioStart) != audioStart) {
+                        throw new IOException("cannot skip to audio at " + audioStart);
+                    }
+
+                    long remaining = audioSize;
                     // If the file is 16-bit mono PCM at 16 kHz, as the params strings in this
                     // class describe, 1280 bytes is 640 samples or 40 ms of audio, so the 40 ms
                     // sleep below paces the feed at about real time.
                     byte[] buffer = new byte[1280];
 
                     int len;
-                    // Condition order matters: a chunk is read first, then the loop ends on end of
-                    // file, on isStop, or when writeAudio returns nonzero, so a chunk read just as
-                    // cancel is set is not written. The last read may be shorter than 1280 bytes,
-                    // and len passes only the bytes actually read.
-                    while((len = IatAudioDemoActivity.this.in.read(buffer)) != -1 && !IatAudioDemoActivity.this.isStop && IatAudioDemoActivity.this.mIat.writeAudio(buffer, 0, len) == 0) {
+                    // Condition order matters: nothing is read once the audio bytes are used up;
+                    // otherwise a chunk is read first, then the loop ends on end of file, on
+                    // isStop, or when writeAudio returns nonzero, so a chunk read just as cancel
+                    // is set is not written. The last read may be shorter than 1280 bytes, and len
+                    // passes only the bytes actually read.
+                    while(remaining > 0 && (len = IatAudioDemoActivity.this.in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1 && !IatAudioDemoActivity.this.isStop && IatAudioDemoActivity.this.mIat.writeAudio(buffer, 0, len) == 0) {
+                        remaining -= len;
                         Thread.sleep(40L);
                         // Checked again after the sleep so a cancel during the wait stops before
                         // another read.
